When the Salt/IV/HMAC block after the clear headers is unreadable, the errors give almost nothing to go on. One has an empty technical message, and the other doesn't say which byte it checked. Both should report where the '*' delimiter was expected and what was actually found.

Two failures in reading the cipher setup block leave the user and maintainer guessing. The first is in getKtAndMeth. When no known delimiter layout fits, it throws a VerifyFormatException whose technical message is an empty string. The second is in getEncHeaders, when the file's key type and method match the requested ones but the closing delimiter is not at the expected offset. There the message only says "Its headers have no '*' where the format ... puts one". It gives no offset, no block length, and no hint of what sat there instead. These are the two points where a truncated read or a damaged block actually surfaces. readSaltIvHmac ignores short reads, so the missing bytes stay zero and the next failure is one of these.

I put the detail into the existing technical messages rather than adding logging. The user already sees that second line in the error dialog, and the file has no logger. I also keep the user-facing errMsg texts and the exception types unchanged, so callers such as the table model and the zip dialog get the same exceptions as today.

In getEncHeaders I compute the offset the requested format expects, mirroring the slicing conditions just above. For PBE that is len + 1 + len + 1 + CryptFile.HMAC_LEN. Otherwise it is len + 1 + CryptFile.HMAC_LEN. The message then names that offset, the block length, and the unsigned value of the byte found there. The bounds check protects against an offset past the end, although with today's sizes the PBE offset is the block's last index. The mismatch branches still overwrite tMsg, so only the "corrupted" case shows the new text. In getKtAndMeth I list every offset in the block that holds the delimiter next to the offsets the classifier tried. That lets someone reading the message see, for example, that the block looks shifted by one.

Take a typed-in DES request, with len 8 as the existing comment works through, where the byte at 18 + HMAC_LEN is not '*'. Today the message ends "... key puts one." Afterwards it also reads "(byte 18+HMAC_LEN of the 19+HMAC_LEN byte Salt/IV/HMAC block holds byte value N)", with the real numbers filled in. Now take a block with delimiters only at 7 and 40. Today getKtAndMeth's technical message is empty. Afterwards it reads "... found it at 7, 40." A test should pin down both texts for such a crafted stream, and check that the errMsg strings stay the same.

@@ -159,8 +159,12 @@
             } 
             //let go on to throw proper error message 
             // key type and method match, but a delimiter isn't where their format puts it
+            // Offset of the closing delimiter the requested format expects, reported to help diagnose the block.
+            int expectedAt = kt == KeyType.PBE ? len + 1 + len + 1 + CryptFile.HMAC_LEN : len + 1 + CryptFile.HMAC_LEN;
             String errMsg = "Encrypted file is corrupted.", tMsg = "Its headers have no '" + DELIM + "' where the format"
-                + " of a " + kt.made + " " + desORaes + " key puts one.";
+                + " of a " + kt.made + " " + desORaes + " key puts one (byte " + expectedAt + " of the "
+                + saltIvHBytes.length + " byte Salt/IV/HMAC block holds "
+                + (expectedAt < saltIvHBytes.length ? "byte value " + (saltIvHBytes[expectedAt] & 0xFF) : "nothing") + ").";
             // daChar is assigned in the condition above only when the key types matched, so it is
             // set again before the comparisons below.
             daChar = desORaes.toUpperCase().charAt(0);
@@ -258,8 +262,15 @@
         else if(DELIM == sih[16] && DELIM == sih[33]) return "TA"; // typed-in AES
         else if(DELIM == sih[8]  && DELIM == sih[49] ) return "KD"; // KeyStore DES
         else if(DELIM == sih[16])  return "KA";
-        else throw new VerifyFormatException(
+        // No layout fits: report every offset that does hold the delimiter, to help diagnose the block.
+        StringBuilder found = new StringBuilder();
+        for(int i = 0; i < sih.length; i++) {
+            if(sih[i] == DELIM) found.append(found.length() == 0 ? "" : ", ").append(i);
+        }
+        throw new VerifyFormatException(
                  "Can't decrypt because encrypted file is corrupted.\n\nCan't determine what method (Type-in or KeyStore) password encrypted file",
-                  "");
+                  "Looked for '" + DELIM + "' at bytes 8 and 17 (typed-in DES), 16 and 33 (typed-in AES), 8 and 49 (KeyStore DES)"
+                  + " or 16 (KeyStore AES) of the " + sih.length + " byte Salt/IV/HMAC block; found it at "
+                  + (found.length() == 0 ? "no position" : found.toString()) + ".");
     }
 }
